The work count in the user centre header does nothing when tapped, yet users naturally expect it to show their works. Tapping "N个作品" should bring the 校园Vlog page of the pager to the front, so the counted works are one tap away.

The header shows a like count and a work count under the nickname. `showCenterInfo` fills `workNum` with `bean.getVlogCount() + "个作品"`, so the number counts Vlogs. The click handler reacts only to `reporter_tag`, `nickName`, `head_icon` and `back_btn`. A tap on the work count does nothing. The works it counts sit on the first pager page, which `initData` builds from `SchoolCenterVlogFragment.newInstance()` under the title 校园Vlog. So a user who taps the count has to find and tap that tab by hand.

I want the count to act as a shortcut to that page. The natural place is the existing ButterKnife `@OnClick` handler. I add `R2.id.workNum` to its id list and give it its own branch, which calls `viewPager.setCurrentItem(0, true)`. That animates the pager, and `tabLayout` follows because it is bound to the pager. A separate listener set up in `initData` would also work, but it would split click handling across two styles in one class. The generated view binding probably changes from `findRequiredViewAsType` to a cast-and-listen form for `workNum` once it is rebuilt. The field still gets the same `TextView`, so nothing that reads it breaks.

Index 0 is tied to the order in which `initData` fills `titles` and `fragments`. Vlog is added first there, so 0 is right. A comment in the branch records that the Vlog page is the first one. I guard on `viewPager.getCurrentItem() != 0` so a tap while already on that page does nothing, rather than re-running a scroll. Login state needs no check. While logged out, both `initData` and the logout path in `getMessage` set `workNum` to `View.GONE`, so it cannot be tapped. After a load error the count may still show and be tappable. Switching pages is harmless then, since it loads nothing.

A test should pin down two cases. With the pager on 我的活动 (current item 1), a click on `workNum` leaves the current item at 0. With the pager already on item 0, a click leaves it at 0. Today both clicks leave the current item where it was, so the first case stays at 1. The other click targets must keep their current behaviour.

@@ -223,7 +223,7 @@
 
 
 
-    @OnClick({R2.id.reporter_tag,R2.id.nickName,R2.id.head_icon,R2.id.back_btn})
+    @OnClick({R2.id.reporter_tag,R2.id.nickName,R2.id.head_icon,R2.id.workNum,R2.id.back_btn})
     public void onClick(View v) {
         int id = v.getId();
         // The reporter tag opens login when logged out, otherwise requests the reporter card,
@@ -247,6 +247,13 @@
                     showLoading("获取中...");
                 }
             }
+        } else if (id == R.id.workNum) {
+            // The work count counts Vlogs, so a tap brings the Vlog page, the first page added in
+            // initData, to the front. The count is hidden while logged out, so no login check is
+            // needed here.
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0, true);
+            }
         } else if (id == R.id.back_btn) {
             // Back closes the host only when it is SchoolHomeActivity; under any other host the
             // tap is ignored.
